Interceptors that pass data through service contexts break on calls that stay inside the process. Every service-context operation on the local request info throws NO_IMPLEMENT. So a client interceptor that adds a context in send_request fails outright. A server interceptor has no way to read what the client sent, or to attach anything to the reply.

Local calls should carry service contexts the way a remote call does:

- What the client adds at send_request reaches the server points.
- What the server adds reaches the client reply points.
- Duplicate adds and out-of-place calls are refused as the interceptor specification describes.

Today the local request object stands in for both sides of the call. runRequestInterceptors1 drives the client send_request points. runRequestInterceptors2 drives the server receive points. runResponseInterceptors walks the reply points backwards, servers before clients. All four service-context operations, get_request_service_context, get_reply_service_context, add_request_service_context and add_reply_service_context, are one-line stubs that throw NO_IMPLEMENT.

Service contexts are the main channel interceptors use to carry security, transaction or tracing state from client to server and back. As soon as a call is routed locally, any interceptor that calls add_request_service_context in send_request gets NO_IMPLEMENT. The ClientDelegate drives runRequestInterceptors1 directly, so that exception probably escapes into the invocation and fails the call. An interceptor that cannot make this work has to detect local calls and skip its own logic, and that is exactly what the interceptor layer is meant to spare it.

Because one object plays both roles, a local call is simpler than a remote one. There is no marshalling and no second info object. A context the client adds can sit in a table on this object, and the server points read it from the same table. The same holds in the other direction for the reply. I keep two tables keyed by context id, one for request contexts and one for reply contexts. The code already targets a pre-generics style: it casts the toArray results. So I use java.util.Hashtable with Integer keys built with new Integer, rather than a typed map.

The harder part is deciding when each operation is valid. The object cannot tell today whether a client or a server interceptor is calling, or from which point. The run methods do know this, so I add a phase field with four values: client send, server receive, server reply and client reply. runRequestInterceptors1 sets the client send phase before its loop, and runRequestInterceptors2 sets the server receive phase before its loops. In runResponseInterceptors a single index walks both arrays, so the phase changes inside the loop. The branch that picks a server sets server reply, and the client branch sets client reply. To make room for that assignment, the client branch's else-if chain moves inside braces. The order of send_other, send_exception and send_reply stays as it is, and so do the client counterparts and the final throw of a recorded forward.

With the phase known, the rules follow the interceptor model. add_request_service_context is allowed only while the client send points run, because after send_request the request has notionally left the client. add_reply_service_context is allowed at any server point, both the receive points and the send points, because a server interceptor may attach reply data early. get_reply_service_context needs a reply to exist, so it is allowed only in the server reply and client reply phases. get_request_service_context stays valid everywhere, since the request contexts are fixed once sending is done and the client reply points may still want to look at them. A call in the wrong phase raises BAD_INV_ORDER, which this class already uses in forward_reference and received_exception_id for operations used out of order.

A missing id on either get raises BAD_PARAM naming the kind and the id. An add with replace false for an id already present raises BAD_INV_ORDER. An add with replace true overwrites the entry. These checks live in two small static helpers shared by the request and reply tables, so each public method states only its phase rule and which table it uses.

I also copy on the way in and on the way out. Over the wire each side gets its own bytes. If the table held the caller's ServiceContext, a client interceptor that later reused its byte array would silently change what the server sees. A server interceptor that scribbled on the returned array could likewise change what another interceptor reads. The copy clones context_data and treats a null array as empty, so a careless interceptor cannot make the lookup side fail on a null.

I considered letting add_reply_service_context through in every phase from server receive onward. In the reply phase, though, client and server points share one loop, so a client reply interceptor would then be allowed to add reply contexts. That is not legal in the model, and it would leak data into later client points. Setting the phase per iteration costs one assignment and keeps the rule exact.

Another option was to honour contexts loosely and never reject anything. That makes local and remote calls behave differently in the error cases. Interceptors tested locally would then fail in production over the wire, so matching the spec's refusals is the better choice.

Take a concrete case. A client interceptor's send_request adds a context with id 17 and data {1, 2}. Today that call throws NO_IMPLEMENT, send_request fails, and clientsRun stays at that interceptor's index. With the new code the table stores a copy. When a server interceptor's receive_request_service_contexts calls get_request_service_context(17), it gets a new ServiceContext with id 17 and data {1, 2}. If the client then changes its own array to {9, 9}, the server still reads {1, 2}.

Now a second case. The same client interceptor adds id 17 twice with replace false. The second add raises BAD_INV_ORDER saying request service context 17 is already added, and with replace true it replaces the entry. If a server interceptor calls get_reply_service_context(5) from receive_request, the phase is server receive, so it gets BAD_INV_ORDER "no reply yet". Today it gets NO_IMPLEMENT. Later, if that server adds reply context 5 in send_reply, a client interceptor's receive_reply can read it back.

The change does not affect the callers. ClientDelegate constructs the object, calls the two request runners, setException and runResponseInterceptors, and none of those signatures change. The slot operations and the other NO_IMPLEMENT stubs stay as they are. The header comment gains a sentence saying contexts now flow between the sides, and the fields get comments explaining the phase and the tables.

A test should pin several things:

- Round trip: a request context added in send_request is readable in receive_request_service_contexts and receive_request. A reply context added in receive_request is readable in send_reply and in receive_reply.
- Refusals: adding a request context from a server point, adding a reply context from a client reply point, reading a reply context before the reply, and a duplicate add without replace.
- Isolation: mutating the added array after the add changes nothing.
- Missing id: a lookup of an absent id raises BAD_PARAM.
- Forward and exception paths: the client reply phase is still set when the reply points run receive_other or receive_exception, so a client can read reply contexts there too.

@@ -4,7 +4,9 @@
  * runRequestInterceptors1 runs the client send points, runRequestInterceptors2 runs the server
  * receive points, setException records the outcome, and runResponseInterceptors runs the reply
  * points in reverse. The counters clientsRun and serversRun record how far the request points got,
- * so that only interceptors that started receive a reply point.
+ * so that only interceptors that started receive a reply point. Request service contexts added at
+ * the client send point are read by the server points, and reply service contexts added at the
+ * server points are read by the client reply points; the phase field says which point is running.
  */
 package com.ibm.rmi.pi;
 
@@ -16,6 +18,8 @@
 import org.omg.Dynamic.Parameter;
 import org.omg.IOP.*;
 import org.omg.PortableInterceptor.*;
+
+import java.util.Hashtable;
 
 /**
  * The client and server request info of a local call.
@@ -32,6 +36,11 @@
      */
     private Throwable exception;
     private ForwardRequest forward;
+    /** The point running now, which decides which service-context operations are valid. */
+    private int phase;
+    private static final int CLIENT_SEND = 1, SERVER_RECEIVE = 2, SERVER_REPLY = 3, CLIENT_REPLY = 4;
+    /** Service contexts by context id; a local call hands them from one side to the other. */
+    private final Hashtable requestContexts = new Hashtable(), replyContexts = new Hashtable();
 
     public LocalRequest(ORB orb, IOR ior, String operation, ClientDelegate delegate, org.omg.CORBA.Object self) {
         this.operation = operation;
@@ -46,6 +55,7 @@
         // If send_request throws, clientsRun stays at the index of the interceptor that failed, so
         // that interceptor and the later ones get no reply point; for example, with 3 clients, a
         // throw from the second leaves clientsRun at 1.
+        phase = CLIENT_SEND;
         for (; clientsRun < clients.length; clientsRun++)
             clients[clientsRun].send_request(this);
     }
@@ -53,6 +63,7 @@
     public void runRequestInterceptors2() throws ForwardRequest {
         // The server side counts the same way: only servers whose receive_request_service_contexts
         // returned are counted.
+        phase = SERVER_RECEIVE;
         for (; serversRun < servers.length; serversRun++)
             servers[serversRun].receive_request_service_contexts(this);
         // receive_request starts only after every counted server has passed its service-context
@@ -68,6 +79,7 @@
         // 1, 0 over clients 1, 0.
         for (int i = serversRun + clientsRun - 1; i >= 0; i--) {
             if (i >= clientsRun) {
+                phase = SERVER_REPLY;
                 ServerRequestInterceptor server = servers[i - clientsRun];
                 // A forward takes precedence over a recorded exception, which in turn takes
                 // precedence over a normal reply, on both the server and the client side.
@@ -77,12 +89,15 @@
                     server.send_exception(this);
                 else
                     server.send_reply(this);
-            } else if (forward != null)
-                clients[i].receive_other(this);
-            else if (exception != null)
-                clients[i].receive_exception(this);
-            else
-                clients[i].receive_reply(this);
+            } else {
+                phase = CLIENT_REPLY;
+                if (forward != null)
+                    clients[i].receive_other(this);
+                else if (exception != null)
+                    clients[i].receive_exception(this);
+                else
+                    clients[i].receive_reply(this);
+            }
         }
         // A recorded forward is thrown to the caller only after every reply point has run.
         if (forward != null)
@@ -149,10 +164,6 @@
     public boolean target_is_a(String id) { throw new NO_IMPLEMENT(); }
     public String server_id() { throw new NO_IMPLEMENT(); }
     public String orb_id() { throw new NO_IMPLEMENT(); }
-    public ServiceContext get_request_service_context(int id) { throw new NO_IMPLEMENT(); }
-    public ServiceContext get_reply_service_context(int id) { throw new NO_IMPLEMENT(); }
-    public void add_request_service_context(ServiceContext context, boolean replace) { throw new NO_IMPLEMENT(); }
-    public void add_reply_service_context(ServiceContext context, boolean replace) { throw new NO_IMPLEMENT(); }
     public Parameter[] arguments() { throw new NO_IMPLEMENT(); }
     public TypeCode[] exceptions() { throw new NO_IMPLEMENT(); }
     public String[] contexts() { throw new NO_IMPLEMENT(); }
@@ -167,4 +178,50 @@
     public Policy get_server_policy(int type) { throw new NO_IMPLEMENT(); }
     public byte[] adapter_id() { throw new NO_IMPLEMENT(); }
     public String[] adapter_name() { throw new NO_IMPLEMENT(); }
+
+    public ServiceContext get_request_service_context(int id) {
+        // The request contexts are fixed once sending is done, so every point may read them.
+        return findContext(requestContexts, id, "request");
+    }
+
+    public ServiceContext get_reply_service_context(int id) {
+        // Reply contexts exist only once the reply points have begun.
+        if (phase != SERVER_REPLY && phase != CLIENT_REPLY)
+            throw new BAD_INV_ORDER("no reply yet");
+        return findContext(replyContexts, id, "reply");
+    }
+
+    public void add_request_service_context(ServiceContext context, boolean replace) {
+        // Only send_request may add to the request; the server points read what it added.
+        if (phase != CLIENT_SEND)
+            throw new BAD_INV_ORDER("request service contexts can only be added in send_request");
+        addContext(requestContexts, context, replace, "request");
+    }
+
+    public void add_reply_service_context(ServiceContext context, boolean replace) {
+        // Any server point may add to the reply; the client reply points read what it added.
+        if (phase != SERVER_RECEIVE && phase != SERVER_REPLY)
+            throw new BAD_INV_ORDER("reply service contexts can only be added at a server point");
+        addContext(replyContexts, context, replace, "reply");
+    }
+
+    private static ServiceContext findContext(Hashtable contexts, int id, String kind) {
+        ServiceContext context = (ServiceContext) contexts.get(new Integer(id));
+        if (context == null)
+            throw new BAD_PARAM("no " + kind + " service context " + id);
+        return copyContext(context);
+    }
+
+    private static void addContext(Hashtable contexts, ServiceContext context, boolean replace, String kind) {
+        Integer key = new Integer(context.context_id);
+        if (!replace && contexts.containsKey(key))
+            throw new BAD_INV_ORDER(kind + " service context " + context.context_id + " already added");
+        contexts.put(key, copyContext(context));
+    }
+
+    /** Each side gets its own bytes, as it would from a call that went over the wire. */
+    private static ServiceContext copyContext(ServiceContext context) {
+        byte[] data = context.context_data == null ? new byte[0] : (byte[]) context.context_data.clone();
+        return new ServiceContext(context.context_id, data);
+    }
 }
